The clock comparisons and the date getters can only follow the machine's own clock, so two of the three messages cannot be shown on demand and no returned date can be predicted. The comparison also reads the time again for its equality test, so it can say time moves forward when the clock has just stepped back. Let whoever builds the object supply a standard java.time clock that all these routines follow, and base each verdict on one pair of readings. Building it without arguments must still use system time, and the message texts stay unchanged.

The time routines here are demonstrations of what a wall clock can do, yet the clock is the one thing nobody can control. Both checkClockTime1 and checkClockTime2 call System.currentTimeMillis() directly, and getDate1 through getDate5 each return new Date(), which takes the current system time by itself. Of the three messages, "Time stood still!" probably appears on most runs, because the readings sit so close together. The other two depend on a tick or a clock adjustment landing in exactly the right gap.

There is a second weakness inside the comparison itself. The method stores one reading in now, takes another for the less-than test, and, if that test fails, takes a third for the equality test. The existing comment admits this for a forward tick. The consequence is that the final else does not mean what its message says: it is reached whenever the third reading differs from now, in either direction, provided the second one was not smaller.

Suppose the readings come out as 1000, 1000 and 999. Under the present lines now is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", although the second reading had already moved on. In both cases the message describes a mixture of three moments and not a step between two.

So I want two things that belong together: a time source that can be chosen, and a verdict that rests on one pair of readings from it. Doing only the first would make scripted clocks awkward, since anyone preparing one would have to know that the comparison takes two readings in one case and three in the others. Doing only the second would fix the logic but leave it impossible to demonstrate or to pin down in a test.

For the source I choose java.time.Clock. It is in the standard library, it exists for precisely this purpose, and it already comes with fixed, offset and ticking variants. A LongSupplier would also work and would be a little shorter to write as a lambda, but it says nothing about the unit, and a reader would have to look up that milliseconds since the epoch are expected. Clock.millis() has the same meaning as the value the routines use today.

The clock is handed over when the object is built and kept in a final field. The alternative would be a parameter on each of the seven time methods, which would either change signatures that other code may rely on or double their number. A setter would let the source change halfway through a series of calls, and nothing here needs that. One field set once keeps the public methods exactly as they are.

Introducing a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds, the same quantity System.currentTimeMillis() gives. The choice of UTC has no visible effect, because only the millisecond count is read and a Date holds no zone. Existing code that builds the object without arguments, and any subclass that calls super() implicitly, should therefore keep compiling and keep system time.

Both check methods then take before and after from the clock and print what a small private method, describeClockStep, says about the two values. I put the three-way choice in one place because the two methods are meant to repeat the same steps, and with two copies a later correction could reach only one of them. It stays private: the public behaviour is still the printed line, and I see no need for callers to get the text by another route.

Going back to the examples, a clock that yields 1000, 1000 and 999 now gives before 1000 and after 1000, so the output is "Time stood still!", and 999 is never read in that call. Readings of 1000 and 1001 give "Ok, time still moving forward", whatever would have come next. Readings of 1000 and 999 give "Time travelling, woo hoo!", just as they do today.

That does mean a small visible difference even on the system clock. Today a tick falling between the second and third readings turns the answer into the forward message; afterwards the same tick comes too late to count and the answer is that time stood still. I accept this, because the verdict is then true of the two values it was made from, and the task asks for that. The texts themselves are carried over character for character, and they still go to System.out.

The getters become new Date(clock.millis()). It would be easy to overlook one of the five, and then a single getter would quietly return system time while its neighbours followed the supplied clock, so all of them have to move together. Each call must also go on creating its own Date. Date is mutable, and under a fixed clock it may look tempting to hand out one shared instance, but then a caller changing its result would change everyone else's. With a clock fixed at epoch millisecond 0, getDate1 returns a date whose getTime() is 0 on every call, and two such dates are equal but not the same object; today the same call gives whatever the machine says.

Some comments stop being true. The header says the routines have no shared state, and that has to make room for the clock. It also says call order does not matter; that holds for the routines themselves, but a scripted clock that advances on each reading will of course hand different values to whichever method asks first, so I say so. The comment on the comparison describes the repeated reading and has to describe the single pair instead, while keeping the remark that a clock set backwards reaches the time-travel message.

Tests should pin down the three outcomes for both check methods, using a small Clock subclass that plays back a list of instants, and capturing standard output. It is worth asserting that exactly two readings are consumed in each case, because that is what separates the new behaviour from the old one. For the getters, a fixed clock should give the same getTime() from all five and distinct instances from repeated calls. A final check that the no-argument constructor yields a date between two direct system readings covers the default, barring a clock adjustment in the middle of the test.

Two limits remain. java.time needs Java 8 or later, which is probably already the case for this program but still has to be checked against its build settings. And a supplied clock is trusted as it is: if it throws, the exception reaches the caller of the check or the getter, which seems right for something the caller chose. The greeting, failure and loop routines that the header mentions have no interest in time, so they do not take part in any of this.

@@ -1,13 +1,32 @@
 /*
- * Collects standalone demo routines with no shared state: greeting printers, methods that throw a
- * wrapped exception, clock comparisons, current-date getters and fixed empty loops. Each method
- * stands alone, so call order does not matter.
+ * Collects standalone demo routines: greeting printers, methods that throw a wrapped exception,
+ * clock comparisons, current-date getters and fixed empty loops. The only state is the clock that
+ * the comparisons and the date getters read. Each method stands alone, so call order matters only
+ * to a supplied clock that changes with every reading.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemoUtils {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeDemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every clock comparison and date getter. Only its millisecond
+     * value is read, so its time zone has no effect.
+     */
+    public TimeDemoUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and ignores args; sayHello2 through sayHello5 are identical.
      */
@@ -52,56 +71,46 @@
     }
 
     /**
-     * The first test and the equality test each take a new clock reading, so a tick between them
-     * sends the call to the forward message. A wall clock set backwards can reach the first
-     * branch. checkClockTime2 repeats these steps.
+     * Takes exactly two clock readings and prints how the second relates to the first. A clock
+     * set backwards between them gives the time travel message. checkClockTime2 repeats these
+     * steps.
      */
     public void checkClockTime1() {
-        long now = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
-     * Returns a new Date holding the current time on each call, so two calls never share an
-     * instance; getDate2 through getDate5 behave the same.
+     * Returns a new Date holding the clock's current time on each call, so two calls never share
+     * an instance, even under a fixed clock; getDate2 through getDate5 behave the same.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTime2() {
-        long now = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -142,4 +151,18 @@
             ;
         }
     }
+
+    /**
+     * Picks the message for a step between two clock readings, given in the order they were
+     * taken. Both values are fixed by then, so each message is true of the pair.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
